Each engine's reverse data type entry is one comma separated string, such as "CHAR,NCHAR,NVARCHAR,VARCHAR". The data domain can only hand that string back whole or replace it whole. Every piece of reverse-engineering code therefore has to split and compare it on its own.

The data domain should answer the question itself: does it claim a physical type name, as a database catalog reports it, for a given engine? The answer should ignore case, surrounding blanks and length or precision suffixes. It should also list the individual items and let single types be added or removed. The stored text and the XML format stay the same.

Today the class keeps two parallel lists, m_sForwardDataTypeList and m_sReverseDataTypeList, each with exactly gnDataEngineMax entries, one per engine code. For the reverse side, the only access is getDataDomainReverseList and setDataDomainReverseList, which move one opaque string per engine. The class Javadoc says only that the object holds "the forward and reverse physical data types", and the field comment says no more. Nothing in the class records that a reverse entry is a list, even though callers store values like "CHAR,NCHAR,NVARCHAR,VARCHAR" for engine 0.

The reverse entry exists to be matched against what a database catalog reports. As far as I know the program, the list class reads getDataDomainReverseList(fnDatabaseTypeCd) and probably does its own splitting and comparing. Catalogs report names like "varchar(40)", "NUMBER(10,2)" or "nvarchar" in whatever case they like. If every caller compares by hand, small mistakes creep in: a substring test finds "CHAR" inside "NCHAR", or a case-sensitive test misses "varchar". The rule for what the domain means by its reverse list belongs to the domain, so I want the class to own it.

The feature has four public pieces. getReverseDataTypeItems returns the trimmed, non-empty items of one engine's entry in stored order. isReverseDataTypeMatch answers whether one engine's entry names a physical type. getReverseMatchingEngines returns every engine code, in order, whose entry claims a type. addReverseDataTypeItem and removeReverseDataTypeItem edit one item at a time and report whether anything changed. Three private helpers sit at the end of the class and carry the actual rules: splitting, joining and normalising a type name.

Normalising a name means dropping everything from the first opening parenthesis onward, then trimming. Runs of whitespace become a single blank, and the result is upper-cased with Locale.ROOT. Locale.ROOT keeps the upper-casing stable on machines with a Turkish default locale, where "i" would otherwise not become "I". Collapsing blanks keeps two-word names like "double precision" comparable even if someone typed two spaces. The import of java.util.Locale is the only new import, since List and ArrayList are already there.

Splitting cannot simply cut at every comma. If someone stores "NUMBER(10,2)" as an item, a plain split would produce "NUMBER(10" and "2)". So the splitter walks the characters, tracks parenthesis depth, and only treats the separator as a break at depth zero. A stray closing parenthesis never drives the depth below zero. Each piece is trimmed and empty pieces are dropped, so "CHAR,,NCHAR, " yields two items. The separator is a single char constant next to the lists. The separator text itself is unchanged, so what the XML read and write methods handle stays exactly as before.

Here is an example under the new code. Engine 0 holds "CHAR,NCHAR,NVARCHAR,VARCHAR". isReverseDataTypeMatch(0, "varchar(40)") normalises the input to "VARCHAR" and finds the fourth item equal, so it returns true. isReverseDataTypeMatch(0, "char") normalises to "CHAR" and matches only the first item. It does not match through "NCHAR", because the comparison is on whole items and never on substrings. Today neither question can be asked of the object at all; a caller receives the raw string and must decide on its own.

Second example: a freshly constructed domain has "" for every engine, because the constructor adds one empty string per engine. Suppose a caller sets engine 0 to "CHAR,NCHAR,NVARCHAR,VARCHAR". Then getReverseMatchingEngines("nchar") returns a list holding only 0, since engines 1 to 3 have no items and cannot match. Adding "text" to engine 0 returns true and stores "CHAR,NCHAR,NVARCHAR,VARCHAR,text". Adding "Nchar" afterwards returns false and leaves the entry alone, because the normalised names are equal. Removing "Varchar" returns true and stores "CHAR,NCHAR,NVARCHAR,text".

I considered normalising inside setDataDomainReverseList, or storing the reverse side as a list of lists. Both would change what getDataDomainReverseList returns today and what lands in the Reverse0 to Reverse3 XML elements. The editor dialog and the list class read those strings directly, and saved project files rely on that text. So the stored string stays the source of truth. Reading through the new methods never alters it, and the comparison rules are applied on the fly.

The add and remove methods do rewrite the entry when they change something. They rebuild it from the trimmed items, joined by the bare separator. A hand-typed "CHAR, NCHAR" that gains "text" therefore becomes "CHAR,NCHAR,text". That is a visible side effect for anyone reading the raw string afterwards. I think it is acceptable because it only happens on an explicit item edit. Both methods return false and leave the entry byte for byte unchanged when there is nothing to do.

Edge cases. A null or blank physical type normalises to "". Matching then returns false, adding refuses, and removing keeps everything. A value like "(40)", which is all suffix, also normalises to "". The add method tests the normalised form for emptiness, not just the trimmed text, so such a value is refused rather than stored as a meaningless item. An item that itself normalises to "" can never match and is never removed by a blank request.

Engine codes outside 0 to gnDataEngineMax-1 behave like the existing getters, except when a blank physical type is passed to isReverseDataTypeMatch or addReverseDataTypeItem. Every new path with a non-blank physical type goes through m_sReverseDataTypeList.get or set, which throw IndexOutOfBoundsException; a blank type makes the match and add methods return false before the list is reached. I am deliberately not adding a separate range check, so the failure mode stays the same across the class. getReverseMatchingEngines loops only over valid codes, so it never throws for that reason.

Nothing about the forward side changes. A forward entry is a single type that the SQL generator emits, such as "datetime", and it is not a list. Treating it with the same splitter would be wrong. The constructors, the XML read methods and the XML write methods are untouched, so the list sizes and engine alignment they guarantee still hold. The new methods lean on exactly that guarantee.

The comments need to say what the code now assumes. The class Javadoc gains a paragraph describing the reverse entry as a comma separated list and stating the matching rules. The field comment on m_sReverseDataTypeList says the per-engine text is comma separated. Each new method gets a header in the same asterisk-banner style as its neighbours.

A test should pin down several things. Whole-item matching must hold, with "CHAR" not matching via "NCHAR". Case, blanks and suffixes must be ignored, for example "varchar(40)" against "VARCHAR" and " Number (10,2) " against "NUMBER". Parenthesised items containing the separator must stay whole when split. Adding a duplicate or a blank must return false and keep the string identical. Removing must drop every item with the same normalised name. getReverseMatchingEngines must return codes in ascending order and an empty list when nothing matches. Round-tripping through addDataDomainFieldsToXmlNode and getReverseDataTypesFromXmlNode must preserve an entry edited by these methods.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,6 +10,10 @@
 /**
  * The Data Domain object holds the values of the data type columns and,
  * per data engine, the forward and reverse physical data types.
+ * Each reverse entry is a comma separated list of the physical type names that an
+ * engine's catalog may report for this domain, e.g. "CHAR,NCHAR,NVARCHAR,VARCHAR".
+ * The reverse entry can be read item by item and tested against a catalog type name,
+ * ignoring case, surrounding blanks and any length or precision suffix.
  */
 
 
@@ -24,7 +29,8 @@
 	private int						gnDataEngineMax = 4;// Max quantity of data engine types
 
 	private List<String> 			m_sForwardDataTypeList = new ArrayList<String>(); // All Engines: The Forward physical data types
-	private List<String> 			m_sReverseDataTypeList = new ArrayList<String>(); // All Engines: The Reverse physical data types
+	private List<String> 			m_sReverseDataTypeList = new ArrayList<String>(); // All Engines: The Reverse physical data types, comma separated per engine
+	private static final char		gcReverseSeparator = ',';	// Separates the items of one engine's reverse data type entry
 	private String[]				m_sDataDomainColValue = null;			// General data type members
 	
 
@@ -119,6 +125,24 @@
 	{
 		return gnDataEngineMax;
 	}
+
+  /*******************
+   * Get - Return the engine codes whose reverse data type entry claims the passed
+   *	physical data type name, in engine code order. Empty when no engine claims it.
+   *************
+   */	
+	public List<Integer>	getReverseMatchingEngines( String fsInPhysicalType)
+	{
+		List<Integer> foReturn = new ArrayList<Integer>();
+		for (int fnCtr = 0; fnCtr < gnDataEngineMax; fnCtr++)
+		{
+			if (isReverseDataTypeMatch(fnCtr, fsInPhysicalType))
+			{
+				foReturn.add(fnCtr);
+			}
+		}
+		return foReturn;
+	}
 	
 	
   /*******************
@@ -169,9 +193,87 @@
 			return fsReturn;
 		}
 
+  /*******************
+   * Get - Return the items of one engine's reverse data type entry, trimmed,
+   *	in stored order, without empty items. The stored text is not changed.
+   *************
+   */		
+	public List<String>	getReverseDataTypeItems( int fnInBackendCd )
+	{
+		return splitReverseDataTypes(m_sReverseDataTypeList.get( fnInBackendCd));
+	}
+
 	public void	setDataDomainReverseList( int	fnInBackendCd, String fsInValue)
 	{
 		m_sReverseDataTypeList.set( fnInBackendCd, fsInValue);
+	}
+
+  /*******************
+   * isReverseDataTypeMatch -- True when one item of the engine's reverse entry names
+   *		the passed physical data type. Case, surrounding blanks and a length or
+   *		precision suffix such as "(40)" or "(10,2)" are ignored on both sides.
+   *************
+   */	
+	public boolean	isReverseDataTypeMatch( int fnInBackendCd, String fsInPhysicalType)
+	{
+		String fsWanted = normalizeDataTypeName(fsInPhysicalType);
+		if (fsWanted.equals(""))
+		{
+			return false;
+		}
+		for (String fsItem : getReverseDataTypeItems(fnInBackendCd))
+		{
+			if (normalizeDataTypeName(fsItem).equals(fsWanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+  /*******************
+   * addReverseDataTypeItem -- Appends the passed physical data type to the engine's
+   *		reverse entry. Returns false, leaving the entry untouched, when the
+   *		value is blank or the entry already matches it.
+   *************
+   */	
+	public boolean	addReverseDataTypeItem( int fnInBackendCd, String fsInPhysicalType)
+	{
+		String fsNewItem = (fsInPhysicalType == null) ? "" : fsInPhysicalType.trim();
+		if (normalizeDataTypeName(fsNewItem).equals("") || isReverseDataTypeMatch(fnInBackendCd, fsNewItem))
+		{
+			return false;
+		}
+		List<String> foItems = getReverseDataTypeItems(fnInBackendCd);
+		foItems.add(fsNewItem);
+		m_sReverseDataTypeList.set( fnInBackendCd, joinReverseDataTypes(foItems));
+		return true;
+	}
+
+  /*******************
+   * removeReverseDataTypeItem -- Drops every item of the engine's reverse entry that
+   *		matches the passed physical data type. Returns false, leaving the entry
+   *		untouched, when nothing matches.
+   *************
+   */	
+	public boolean	removeReverseDataTypeItem( int fnInBackendCd, String fsInPhysicalType)
+	{
+		String fsWanted = normalizeDataTypeName(fsInPhysicalType);
+		List<String> foItems = getReverseDataTypeItems(fnInBackendCd);
+		List<String> foKept = new ArrayList<String>();
+		for (String fsItem : foItems)
+		{
+			if (fsWanted.equals("") || !normalizeDataTypeName(fsItem).equals(fsWanted))
+			{
+				foKept.add(fsItem);
+			}
+		}
+		if (foKept.size() == foItems.size())
+		{
+			return false;
+		}
+		m_sReverseDataTypeList.set( fnInBackendCd, joinReverseDataTypes(foKept));
+		return true;
 	}
 
 
@@ -354,6 +456,93 @@
 		}
 	}
 
+ /*******************
+* splitReverseDataTypes -- Splits a reverse entry at the separator, except inside
+* parentheses, so an item such as "NUMBER(10,2)" stays whole.
+* Items are trimmed and empty items are dropped.
+*************
+*/	
+	private List<String> splitReverseDataTypes( String fsInEntry)
+	{
+		List<String> foReturn = new ArrayList<String>();
+		if (fsInEntry == null)
+		{
+			return foReturn;
+		}
+		StringBuilder foItem = new StringBuilder();
+		int fnDepth = 0;
+		for (int fnCtr = 0; fnCtr < fsInEntry.length(); fnCtr++)
+		{
+			char fcCh = fsInEntry.charAt(fnCtr);
+			if (fcCh == '(')
+			{
+				fnDepth++;
+			}
+			else if ((fcCh == ')') && (fnDepth > 0))
+			{
+				fnDepth--;
+			}
+			if ((fcCh == gcReverseSeparator) && (fnDepth == 0))
+			{
+				addTrimmedItem(foReturn, foItem.toString());
+				foItem.setLength(0);
+			}
+			else
+			{
+				foItem.append(fcCh);
+			}
+		}
+		addTrimmedItem(foReturn, foItem.toString());
+		return foReturn;
+	}
+
+	private void addTrimmedItem( List<String> foInList, String fsInItem)
+	{
+		String fsItem = fsInItem.trim();
+		if (!fsItem.equals(""))
+		{
+			foInList.add(fsItem);
+		}
+	}
+
+ /*******************
+* joinReverseDataTypes -- Rebuilds a reverse entry from its items.
+*************
+*/	
+	private String joinReverseDataTypes( List<String> foInItems)
+	{
+		StringBuilder foReturn = new StringBuilder();
+		for (String fsItem : foInItems)
+		{
+			if (foReturn.length() > 0)
+			{
+				foReturn.append(gcReverseSeparator);
+			}
+			foReturn.append(fsItem);
+		}
+		return foReturn.toString();
+	}
+
+ /*******************
+* normalizeDataTypeName -- Upper-cases a physical type name, drops any suffix
+* starting at '(' and collapses blanks, so catalog names compare to list items.
+*************
+*/	
+	private String normalizeDataTypeName( String fsInName)
+	{
+		if (fsInName == null)
+		{
+			return "";
+		}
+		String fsName = fsInName;
+		int fnParen = fsName.indexOf('(');
+		if (fnParen >= 0)
+		{
+			fsName = fsName.substring(0, fnParen);
+		}
+		return fsName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
 
 
 
